When an order has a courier, the tracking screen shows their name, phone number and whether they are online, but never how far away they are. The customer has to judge that from the map by eye. Please show on the courier card roughly how far the courier is from the delivery point, in French and in units that suit the distance. If the courier is offline, the wording should make clear this is their last known position. When either position is missing, the card should look as it does today.

The customer who opens tracking mostly wants to know whether the courier is close. Today the courier card gets only the courier, through `CourierCard(it)`, and its text column holds the name and, when there is one, the phone number. At the end of the row comes "En ligne" or "Hors ligne". Nothing there speaks of position, although the order carries `destLat` and `destLng` and the courier carries `lat` and `lng`.

The map does use those courier coordinates: the two-point version is chosen when `c?.lat` and `c.lng` are both non-null. So the data is already on the screen, only as two markers. Judging a distance from markers depends on the zoom level, and someone using a screen reader probably gets nothing useful from it. One short sentence on the card closes that gap without any new data from the server.

I put the sentence on the card and not under the map. The card already answers who is coming and whether they are reachable, and distance belongs with those facts. It also sits beside the online label, which matters because that flag changes how far the figure can be trusted. A caption under the map would repeat the courier's name or leave the reader to link the two.

The card itself should not learn about orders. I keep it taking a `TrackingCourier` and give it one more argument, a nullable distance in metres. `TrackingContent` holds both the courier and the destination, so it works the value out at the call. `CourierCard` is private, so its new parameter can only touch the call in this screen.

The null rule is the important part. The distance is null if any of the four coordinates is absent, and the card then draws nothing extra. On the courier's side this is the same test that selects the two-point map, and I note that link in a comment beside the map condition. If the two drifted apart, the card could quote a distance for a courier who is missing from the map.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 metres. Android's `Location.distanceBetween` would also do it, but it is a platform call that fills a float array, and in plain JVM unit tests platform methods are normally just stubs. A few lines of `kotlin.math` stay testable without a device. The formula's error is a fraction of a percent, far below what the rounding hides anyway.

The result is a straight line, not a route. Roads make the real trip longer, so the text must not sound exact, and every figure from 50 metres up carries "environ". I considered an arrival time, which customers would like even more, but it needs a speed and a route and I have neither. A guessed time would be wrong in a way the customer notices, while an approximate distance stays honest.

Formatting follows the scale. Under 50 metres a phone's position is not precise enough to quote, so the text says "moins de 50 m". Up to a kilometre I round to the nearest ten metres, up to about ten kilometres I show one decimal, and beyond that whole kilometres. I fix the locale to French for the decimal, because the surrounding labels are hard-coded French and a phone set to English would otherwise print a point.

The seams between those ranges need care. With naive thresholds, 996 metres would round to "1000 m" and 9,960 metres would print as "10,0 km". I therefore compare the rounded value with 1000, so 996 metres becomes "environ 1,0 km", and I switch to whole kilometres at 9,950 metres, so 9,960 becomes "environ 10 km". These are the values most easily broken by a later tidy-up.

Take a destination at latitude 10.0, longitude 20.0, and an online courier at 10.01, 20.0. Today the card shows the name, the phone if present and "En ligne", with no hint that they are about a kilometre away. With the change, the distance comes to roughly 1,112 metres and the card also says "À environ 1,1 km du lieu de livraison". Move the courier to 10.002 and it is about 222 metres, which reads "À environ 220 m du lieu de livraison".

Now make that second courier offline. The present card differs only in its end label, "Hors ligne". The figure is still worth showing, since it is the last thing we know, but in the present tense it would mislead. The new sentence reads "Dernière position connue : à environ 220 m du lieu de livraison". Hiding the line for offline couriers would be simpler, yet it would drop information that the two-point map, whose condition ignores the flag, still displays.

Once a parcel is handed over, the distance loses its meaning. I do not tie the line to an order status, because I would have to guess the status strings, and the map condition does not look at them either. Whether the server keeps sending a courier position after delivery still has to be checked. If it does, the card and the map should be changed together.

On cost, the whole thing is a handful of trigonometric calls each time the content recomposes, so I do not wrap it in `remember`. When a fresh order reaches `TrackingContent`, the figure follows directly from it, with no state to keep in step. Inside the square root I clamp the haversine term to between 0 and 1, since floating-point noise near opposite points of the globe could otherwise push `asin` out of its domain.

Tests should pin the pure parts, which is why I make `courierDistanceMeters` and `courierDistanceText` internal rather than private. I would check null for each missing coordinate in turn, zero for identical points, and about 1,112 metres for a hundredth of a degree of latitude. For the text, I would cover 49, 50, 994, 996, 9,949 and 9,960 metres, plus one distance both online and offline. A longitude case at latitude 60, where a hundredth of a degree is about 556 metres, guards the cosine factors.

@@ -4,7 +4,9 @@
  * and closes it when it leaves, then renders whatever the view model's tracking flow holds.
  * TrackingContent lays the order out in a scrolling column and picks a two-point map or a
  * destination-only map depending on which coordinates are present. CourierCard draws the assigned
- * courier when the order has one.
+ * courier when the order has one, with their approximate distance from the delivery point when
+ * both positions are known. The distance helpers at the end of the file are free of Compose and
+ * Android types.
  */
 package com.example.massyca.ui.client
 
@@ -57,6 +59,13 @@
 import com.example.massyca.ui.components.SkeletonList
 import com.example.massyca.ui.components.fmtMoney
 import com.example.massyca.ui.components.statusLabelFr
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /* ── Suivi de commande ── */
 @Composable
@@ -112,7 +121,11 @@
         }
 
         // The courier card appears only when the order has a courier.
-        t.courier?.let { CourierCard(it) }
+        // Its distance line needs the destination too, so the distance is worked out here and is
+        // null when any coordinate is missing.
+        t.courier?.let { courier ->
+            CourierCard(courier, courierDistanceMeters(courier, t.destLat, t.destLng))
+        }
 
         // Carte du lieu de livraison : avec le livreur dès que sa position est connue.
         val dLat = t.destLat
@@ -123,6 +136,8 @@
             val c = t.courier
             // The two-point map needs both courier coordinates. With no courier, or a courier
             // whose lat or lng is missing, the destination-only ClientMap is used instead.
+            // courierDistanceMeters applies the same rule, so the card never quotes a distance for
+            // a courier who is not on the map.
             if (c?.lat != null && c.lng != null) {
                 // The destination point is flagged mine = true, the courier point is labelled with
                 // the courier's name, and this map gets a fixed 220dp height.
@@ -170,11 +185,12 @@
 }
 
 /**
- * Courier row: a round avatar, the name with an optional phone number, and the online status at
- * the end.
+ * Courier row: a round avatar, the name with an optional phone number and an optional distance,
+ * and the online status at the end. [distanceMeters] is the distance from the delivery point, or
+ * null when it is unknown, which leaves the line out.
  */
 @Composable
-private fun CourierCard(c: TrackingCourier) {
+private fun CourierCard(c: TrackingCourier, distanceMeters: Double?) {
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -190,6 +206,11 @@
             Column(Modifier.weight(1f)) {
                 Text(c.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 c.phone?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                // The online flag also changes this wording: an offline courier's position may be old.
+                distanceMeters?.let {
+                    Text(courierDistanceText(it, c.online),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // The online flag sets both the label and its colour: secondary for "En ligne",
             // onSurfaceVariant for "Hors ligne".
@@ -199,3 +220,58 @@
         }
     }
 }
+
+/* ── Distance du livreur ── */
+
+/** Mean Earth radius, in metres. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/** Under this many metres a phone's position is too imprecise to quote a figure. */
+private const val NEARBY_M = 50
+
+/**
+ * Straight-line distance in metres between the courier and the delivery point, or null when
+ * either position is incomplete.
+ */
+internal fun courierDistanceMeters(c: TrackingCourier, destLat: Double?, destLng: Double?): Double? {
+    val lat = c.lat
+    val lng = c.lng
+    if (lat == null || lng == null || destLat == null || destLng == null) return null
+    return greatCircleMeters(lat, lng, destLat, destLng)
+}
+
+/** Haversine distance in metres between two points given in degrees. */
+private fun greatCircleMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val halfLat = Math.toRadians(lat2 - lat1) / 2
+    val halfLng = Math.toRadians(lng2 - lng1) / 2
+    val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+    // Rounding noise can push h just past 1 for opposite points, where asin has no value.
+    return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * Sentence for the courier card. An offline courier's distance is worded as the last known
+ * position rather than as a current one.
+ */
+internal fun courierDistanceText(meters: Double, online: Boolean): String {
+    val distance = fmtDistance(meters)
+    return if (online) "À $distance du lieu de livraison"
+    else "Dernière position connue : à $distance du lieu de livraison"
+}
+
+/**
+ * Approximate distance in French: tens of metres below a kilometre, one decimal below about ten
+ * kilometres, whole kilometres beyond.
+ */
+private fun fmtDistance(meters: Double): String {
+    val tens = (meters / 10).roundToInt() * 10
+    return when {
+        meters < NEARBY_M -> "moins de $NEARBY_M m"
+        // The rounded value is compared, so 996 m reads "1,0 km" and never "1000 m".
+        tens < 1000 -> "environ $tens m"
+        // From 9 950 m one decimal would print "10,0 km".
+        meters < 9_950 -> "environ " + String.format(Locale.FRENCH, "%.1f km", meters / 1000)
+        else -> "environ ${(meters / 1000).roundToInt()} km"
+    }
+}
